The typing indicator that other chat members see for our user is unreliable. Someone who keeps typing a long message is announced only once, so the other side drops them after roughly half a minute although they are still writing. Typing that begins while the dialog is still loading is never announced, even once the dialog arrives.

Others should see the user as typing for as long as they really are, including when the dialog loads late or is reopened after a reconnect. Leaving the room must still end the indicator at once, and existing callers must keep working unchanged.

The outgoing side is driven by isUserTyping, which merges the start and stop signals, removes repeated values, and calls startTyping or stopTyping on each change. That is tidy for avoiding one notification per keystroke, but it assumes that one notification is enough for any stretch of typing, and that the dialog is there at the moment the stretch begins. Neither assumption holds.

The first one breaks against the receiving rule in this same class. delayBeforeRemoving is 30000 ms, and a ticker running every 5 s drops users whose last typing event is older than that. A peer running this code therefore needs a fresh event at least every half minute to keep showing somebody. We never send one while the state stays true, so the pruning that is meant to clear out vanished users also clears out busy ones.

The second one breaks because dialog is null until the fetch in init succeeds. startTyping uses a null-safe call, so it quietly does nothing during that time. The true value has nevertheless passed distinctUntilChanged, so later keystrokes are swallowed as repeats. When the dialog finally arrives, nothing reconsiders the state, and the user stays unannounced until they pause long enough for the debounced false to come through and then start again.

Take a user who types without a break from second 0 to second 60 with the dialog loaded. Today a single typing notification goes out at 0, and a peer drops the user somewhere between 30 and 35 s, with half the message still to come. With a refresh every 12 s, notifications go out at 0, 12, 24, 36, 48 and 60. The stop timer then fires at about 70, before the next refresh would be due at 72, and the peer sees one continuous stretch followed by a clean stop.

Now take a fetch that completes at second 3 while the user starts typing at second 1 and keeps going. Today the call at second 1 finds no dialog, every later true is a repeat, and the arrival at second 3 triggers nothing. In the new arrangement the state at second 1 is typing but not ready, so nothing is sent. At second 3 it becomes typing and ready, and the first notification leaves straight away.

The shape I want is a combination of two facts: whether the user is typing, and whether a dialog is loaded. While both are true, a loop announces typing and waits for the interval; when either turns false, the loop is cancelled and stopTyping runs. mapLatest suits this because it cancels the earlier block and waits for it to finish before starting the next one, so within this flow a stop cannot overtake the start it answers.

Dropping distinctUntilChanged would be the obvious shortcut, but it ties traffic to typing speed and sends a notification per keystroke. It also does nothing for someone who starts during the load and then pauses for a few seconds just as the dialog arrives. A timed refresh gives a steady, small amount of traffic that doesn't depend on how fast anyone types.

The interval has to sit between two existing numbers. The debounce turns true into stopped after 10000 ms, and a refresh no longer than that could fire at the very moment the user is declared done, sending a pointless typing event just before the stop. At the other end, two intervals should fit inside the 30000 ms window, so that one lost refresh does not make the user flicker. Twelve seconds satisfies both: it is longer than 10 and twice it is 24. I put the value next to delayBeforeRemoving, because the two only make sense together.

For readiness I prefer a separate boolean state flow over turning dialog itself into one. A state flow skips values equal to the current one, and I would have to check how QBChatDialog defines equality before relying on it to signal a reopened dialog. With a boolean, the loop reads whatever dialog is current at each send. If init runs again without a terminate in between, the flag simply stays true and the next refresh uses the newer dialog.

Repeated sending makes one race matter more than before. terminate sends stop-typing, then removes the listener, then clears dialog. A refresh landing between the first and last of those steps would show the user as typing again on the peer's side, with no stop to follow. I therefore put the sending, the hand-over after the fetch and the release in terminate under one lock. Once terminate holds it, no refresh can slip in, and afterwards the sender finds no dialog and returns. JVM monitors are reentrant, so terminate can still call stopTyping from inside the lock.

The same lock tightens the check after the fetch. At present isActive is tested and the listener is registered a moment later, so a terminate in between can still leave a stale dialog attached. With the cancel and the check both under the lock, either the hand-over finishes first and terminate releases it, or the job is already cancelled and the hand-over never happens. The lock is held only around SDK calls that take a callback, which probably return promptly, and no suspension happens inside it.

startTyping and stopTyping carry two identical callback objects and two identical try blocks. Since both now need the lock and the null check, I route them through one helper with one shared callback. Exceptions and onError are logged as they are now. stopTyping in terminate still goes out even when the user was not typing, because changing that is a separate question.

For callers nothing changes in shape. ChatConnectionManager calls init and terminate, and ChatRoomViewModel calls start, stop, startedTyping and stoppedTyping; all of these keep their signatures. The one difference to notice is extra typing notifications during long input, plus an announcement when a late dialog arrives. After a reconnect, terminate still resets the local state to not typing, so the next keystroke marks the user as typing, and the announcement follows as soon as the new dialog is ready.

Tests should pin down four things: typing begun before the fetch completes produces exactly one notification on completion; input lasting longer than the interval produces repeats; a single keystroke produces one typing and one stop notification with no refresh between them; and nothing is sent on a dialog after terminate returns. A fetch that completes after terminate should also register no listener. Because the jobs run on GlobalScope, such tests will probably need real time or a controlled default dispatcher.

@@ -3,9 +3,10 @@
  * and the local user's own typing state. start resets everything through stop, fetches the dialog
  * in init, and launches two collectors on GlobalScope. Incoming typing callbacks resolve the
  * sender through UsersDao into a map of users to last-event times, which the 5-second ticker
- * prunes. Local keystrokes go through _isUserTyping, are merged and de-duplicated, and become
- * typing or stop-typing notifications on the dialog. stop must run before a new start so that the
- * old jobs and listener are released.
+ * prunes. Local keystrokes go through _isUserTyping, are merged and de-duplicated, and are combined
+ * with isDialogReady: while the user types and the dialog is loaded, a typing notification goes out
+ * at once and again every refreshTypingInterval, until a stop-typing notification ends it. stop
+ * must run before a new start so that the old jobs and listener are released.
  */
 package com.rentetor.rentetor.data
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
@@ -61,6 +64,18 @@
     }
 
     private var chatRoom: ChatRoom? = null
+
+    /**
+     * True exactly while dialog is set. Typing that began during the fetch is announced when this
+     * turns true.
+     */
+    private val isDialogReady = MutableStateFlow(false)
+
+    /**
+     * Guards dialog and isDialogReady, so that no notification goes out on a dialog that terminate
+     * has already released.
+     */
+    private val dialogLock = Any()
     private var dialog: QBChatDialog? = null
     private var dialogJob: Job? = null
 
@@ -82,7 +97,7 @@
         }
 
         isUserTypingJob = GlobalScope.launch {
-            isUserTyping.collect()
+            typingNotifications.collect()
         }
     }
 
@@ -117,10 +132,14 @@
                         @Suppress("UNCHECKED_CAST")
                         val res = result as ResultKt.Success<QBChatDialog>
                         // Guards against terminate cancelling the job while the fetch ran; without
-                        // it, a stale dialog would register this listener after stop.
-                        if (!isActive) return@launch
-                        res.value.addIsTypingListener(this@ChatRoomManager)
-                        dialog = res.value
+                        // it, a stale dialog would register this listener after stop. terminate
+                        // cancels under the same lock, so it cannot slip in after the check.
+                        synchronized(dialogLock) {
+                            if (!isActive) return@launch
+                            res.value.addIsTypingListener(this@ChatRoomManager)
+                            dialog = res.value
+                            isDialogReady.value = true
+                        }
                     }
                     is ResultKt.Failure -> {
                         Timber.e(result.toString())
@@ -137,12 +156,16 @@
     fun terminate() {
         Timber.e("terminate")
 
-        dialogJob?.cancel()
-        stopTyping()
+        synchronized(dialogLock) {
+            dialogJob?.cancel()
+            // Sent under the lock, so no typing refresh can follow it on this dialog
+            stopTyping()
+
+            dialog?.removeIsTypingListener(this)
+            dialog = null
+            isDialogReady.value = false
+        }
         stoppedTyping()
-
-        dialog?.removeIsTypingListener(this)
-        dialog = null
 
     }
 
@@ -200,6 +223,13 @@
     private var removeUsersTickerJob: Job? = null
     private val delayBeforeRemoving = 30000L
 
+    /**
+     * Time between two typing notifications while the local user keeps typing. Two intervals fit
+     * into delayBeforeRemoving, so a peer that prunes like this class survives one lost refresh.
+     * It is longer than the 10 s stop timer, so a single keystroke is never refreshed.
+     */
+    private val refreshTypingInterval = 12000L
+
     // Every 5 s drops users whose last typing event is older than delayBeforeRemoving
     private val removeUsersTicker: Flow<Unit> = ticker(delayMillis = 5000L)
         .receiveAsFlow()
@@ -219,8 +249,9 @@
         }
 
     /**
-     * Called for local input; each call restarts the stop timer but sends a notification only on a
-     * state change.
+     * Called for local input; each call restarts the stop timer but sends nothing by itself while
+     * the user already counts as typing. Repeats are sent by typingNotifications on a fixed
+     * interval, however fast the calls arrive.
      */
     fun startedTyping() {
         GlobalScope.launch {
@@ -228,22 +259,20 @@
         }
     }
 
+    /**
+     * Announces typing at once and repeats it until the calling coroutine is cancelled, because
+     * the receiving side forgets a user who sends no further typing event.
+     */
+    private suspend fun keepNotifyingTyping() {
+        while (true) {
+            startTyping()
+            delay(refreshTypingInterval)
+        }
+    }
+
     private fun startTyping() {
         Timber.e("startedTyping")
-        try {
-            // The null-safe call makes this a no-op while the dialog is still loading or after
-            // terminate.
-            dialog?.sendIsTypingNotification(object : QBEntityCallback<Void?> {
-                override fun onSuccess(result: Void?, bundle: Bundle?) {
-                }
-
-                override fun onError(e: QBResponseException) {
-                    Timber.e(e)
-                }
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        sendNotification { it.sendIsTypingNotification(notificationCallback) }
     }
 
 
@@ -257,20 +286,34 @@
 
     private fun stopTyping() {
         Timber.e("stoppedTyping")
-        try {
-            dialog?.sendStopTypingNotification(object : QBEntityCallback<Void?> {
-                override fun onSuccess(result: Void?, bundle: Bundle?) {
-                }
-
-                override fun onError(e: QBResponseException) {
-                    Timber.e(e)
-                }
-            })
-        } catch (e: Exception) {
+        sendNotification { it.sendStopTypingNotification(notificationCallback) }
+    }
+
+    /**
+     * Runs send on the current dialog. Does nothing while the dialog is still loading or after
+     * terminate.
+     */
+    private fun sendNotification(send: (QBChatDialog) -> Unit) {
+        synchronized(dialogLock) {
+            val currentDialog = dialog ?: return
+            try {
+                send(currentDialog)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Shared by both kinds of notification; a failed one is only logged.
+     */
+    private val notificationCallback: QBEntityCallback<Void?> = object : QBEntityCallback<Void?> {
+        override fun onSuccess(result: Void?, bundle: Bundle?) {
+        }
+
+        override fun onError(e: QBResponseException) {
             Timber.e(e)
         }
-
-
     }
 
 
@@ -288,7 +331,8 @@
     private val userIsTyping: Flow<Boolean> = _isUserTyping
         .filter { it }
 
-    // Turns into "stopped" once no typing event arrived for 10 s
+    // Turns into "stopped" once no typing event arrived for 10 s. Keep this below
+    // refreshTypingInterval, or a refresh may go out just before the stop.
     private val userStoppedTyping: Flow<Boolean> = _isUserTyping
         .conditionalDebounce(10000L) { it }
         .mapLatest {
@@ -296,14 +340,23 @@
         }
 
     /**
-     * distinctUntilChanged turns a burst of true values into a single typing notification, and
-     * sends stop only once the debounced false arrives.
+     * distinctUntilChanged turns a burst of true values into a single start of typing, and reports
+     * the end only once the debounced false arrives.
      */
     private val isUserTyping: Flow<Boolean> = merge(userIsTyping, userStoppedTyping)
         .distinctUntilChanged()
-        .onEach { switchTyping ->
-            if (switchTyping) {
-                startTyping()
+
+    /**
+     * Sends the notifications. Typing is announced, and kept alive, only while the user types and
+     * the dialog is loaded, whichever of the two comes last. mapLatest ends the running refresh
+     * loop before stopTyping is called, so a stop is never overtaken by an earlier start.
+     */
+    private val typingNotifications: Flow<Unit> = isUserTyping
+        .combine(isDialogReady) { typing, dialogReady -> typing && dialogReady }
+        .distinctUntilChanged()
+        .mapLatest { shouldNotify ->
+            if (shouldNotify) {
+                keepNotifyingTyping()
             } else {
                 stopTyping()
             }
